Fragments that use the paged footer can get stuck when their first page or pages are too short to fill the screen. loadComplete leaves the footer saying that more can be loaded, but the next page is requested from the scroll listener, and a list that cannot scroll may never trigger it.

A fragment should be able to opt in to having further pages fetched automatically until the list can scroll or the data ends. This must not compete with a pull-to-refresh, retry a failed page by itself, or request pages endlessly. Fragments that do not opt in must behave as they do today.

Both loadComplete overloads with isVisibleFoot do the same job at the end: they decide whether more data exists and switch the footer to match. When more data exists, they call stayCanLoading and stop there. Nothing in them asks for the next page, so that request has to come from the scroll listener, through onLoadNextPage.

That is the cause of the gap. If the rows of the first page do not fill the RecyclerView, there is nothing to scroll, and the listener probably never reports that the bottom has been reached. The footer then promises more data that the user has no dependable way of fetching. Small pages on a tall screen are enough to cause this.

Take loadComplete(5) on a screen with room for twelve rows. Under the present lines currentPageCount becomes 5, hasNextPage() is true, the footer goes to the can-load state, and the method returns with five rows on screen. loadComplete(50, 5) ends the same way, because a running total of 5 is below 50 and isLoadFinish() is false. In an opted-in fragment, either call will also schedule a check. That check finds that the list cannot scroll, sets the footer to Loading and calls loadData for the next page.

I make this opt-in through a protected flag, isAutoFillScreen, which is false by default. Turning it on for everyone would change how many requests existing screens send. It would also be wrong for a RecyclerView that is laid out at full height inside another scrolling view, because such a list never scrolls by itself and would keep asking for pages. The comment on the flag should state this limit, since the base class cannot recognise that layout reliably.

The check cannot run inside loadComplete itself. A subclass may notify its adapter just before or just after that call, and in both cases the new rows are not laid out yet, so asking whether the list scrolls would describe the old content. I therefore post the check on the RecyclerView with a delay of 200 milliseconds, which leaves time for a layout pass. Scheduling first removes any check that is still pending, so at most one is waiting at a time.

To decide whether the screen is full, I ask the RecyclerView whether it can scroll in either direction, vertically or horizontally. Testing only the vertical axis would make every horizontal list look unfilled. Testing only forward scrolling would misjudge a list that already rests at its end. If the list is not shown when the check runs, the check gives up, because a hidden or detached view has no useful size to measure.

Pull-to-refresh needs care. The listener already refuses to load while refreshViewLayout is null or refreshing, and the automatic path should follow the same rule. A first page often arrives as the result of a refresh, though, and the refresh layout may still report isRefreshing() for a moment after the data is in. Giving up at that point would lose the very case I want to solve, so the check schedules itself again while a refresh is active. With no refresh layout at all it simply stops, as the listener does.

Endless requests are the main risk. IndexProductionRequestFragment calls loadComplete(1, 0), which gives a running total of 0 against a total of 1, so isLoadFinish() is false although nothing arrived. If such a fragment opted in and the check looked only at the totals, it would request pages for ever. An automatic load therefore follows only a page with loadCount above 0, and an empty page cancels any pending check instead.

Non-empty pages can still add no visible rows, for example if a subclass filters out everything it receives. For that reason I also cap the run at five automatic pages in a row. The count goes back to 0 once the list can scroll, once the data ends, when the user taps the failed footer, and when a fragment resets its page or counters. After the cap the footer keeps its can-load state, so the listener can still load a page if it fires.

Failure must stay in the user's hands. loadError puts up the failed footer with mFooterClick, and a check left over from an earlier page could otherwise run shortly afterwards and retry without a tap. loadError will therefore cancel any pending check. A tap on the footer resets the count before it loads, since the user has explicitly asked to go on.

Starting over matters too. initPage, initCurrentAllLoadCount and initCurrentPageCount are where a fragment goes back to the beginning, and WalletFundDetailFragment, for one, calls initCurrentPageCount. A check scheduled for the old content should not fire in the middle of that reload, so all three drop it and clear the count. setRecyclerview must do so before it replaces the view, because the callback is posted on the old RecyclerView and could not be removed through the new one.

I prefer to put the shared ending of the two loadComplete overloads into one private method rather than add the same scheduling to both. Each overload keeps its own way of judging whether more exists and passes the answer on. The footer result does not change: stayEndLoading is called only when nothing more exists and isVisibleFoot is true, and stayCanLoading in every other case. Setting the footer to Loading and calling loadData also becomes one helper, which the listener, the footer tap and the automatic path all use.

I considered calling onLoadNextPage on mOnScrollListener from the check instead. That would reuse its conditions, but it also runs the superclass method as if a real scroll had happened, and it returns silently during a refresh, so the check would not know that it has to try again. A subclass may also replace mOnScrollListener, which is a protected var. Keeping the automatic path separate lets it stop, wait or load on its own terms.

Tests should first pin down that a fragment without the flag makes no extra loadData call after loadComplete(5), and that the footer states are the same as now. With the flag set, a list that cannot scroll should get one further load after loadComplete(5), and none after loadComplete(0), loadComplete(1, 0) or loadComplete(5, 5). It is also worth covering a refresh that ends late, a loadError or initPage while a check is pending, a horizontal list that already scrolls, and the stop after five pages that never fill the screen.

@@ -5,6 +5,9 @@
  * sets the footer to Loading and calls the subclass's loadData, which reports back through
  * loadComplete or loadError. Whether more data exists is judged in one of two ways: a running
  * total compared with allLoadCount, or the size of the last page held in currentPageCount.
+ *
+ * A list too short to scroll may never reach onLoadNextPage. A subclass that sets isAutoFillScreen
+ * gets further pages loaded after loadComplete until the list can scroll or the data ends.
  */
 package com.base.app.fragment
 
@@ -65,6 +68,20 @@
      * 是否具有自动刷新数据
      */
     protected var isAutoRefresh: Boolean = true
+    /**
+     * 数据不足一屏时是否自动加载下一页
+     */
+    // Leave this off for a RecyclerView laid out at full height inside another scrolling view: it
+    // never scrolls by itself, so it would always look unfilled.
+    protected var isAutoFillScreen: Boolean = false
+    /**
+     * 为填满屏幕已连续自动加载了多少页
+     */
+    private var autoFillPages: Int = 0
+    /**
+     * 检查是否已填满屏幕的任务
+     */
+    private val mScreenFillCheck = Runnable { fillScreen() }
 
     fun getCurrentAllLoadCount(): Int {
         return currentAllLoadCount
@@ -81,6 +98,8 @@
      */
     fun initPage() {
         page = 0
+        // A check scheduled for the old content must not load a page in the middle of a restart.
+        resetScreenFill()
     }
 
     /**
@@ -150,6 +169,7 @@
      */
     fun initCurrentAllLoadCount() {
         currentAllLoadCount = 0
+        resetScreenFill()
     }
 
     /**
@@ -157,6 +177,7 @@
      */
     fun initCurrentPageCount() {
         currentPageCount = 0
+        resetScreenFill()
     }
 
     /**
@@ -187,6 +208,8 @@
      * @param recyclerview
      */
     fun setRecyclerview(recyclerview: RecyclerView?) {
+        // The check is posted on the old view, so it has to be removed before the view is replaced.
+        resetScreenFill()
         absRecyclerview = recyclerview
     }
 
@@ -232,8 +255,7 @@
                 if (refreshViewLayout == null || refreshViewLayout!!.isRefreshing()) {
                     return
                 }
-                RecyclerViewStateUtils.setLoading(activity, absRecyclerview)
-                loadData()
+                beginLoadData()
             }
         }
 
@@ -253,15 +275,118 @@
      * 底部点击事件，相应重试
      */
     private val mFooterClick = View.OnClickListener {
-        // A retry from the failed footer skips the checks in onLoadNextPage and loads at once.
+        // A retry from the failed footer skips the checks in onLoadNextPage and loads at once. The
+        // user asked for it, so automatic loading may start a new run afterwards.
+        resetScreenFill()
+        beginLoadData()
+    }
+
+    /**
+     * 加载更多
+     */
+    protected open fun loadData() {}
+
+    /**
+     * 底部置为加载中，并加载数据
+     */
+    private fun beginLoadData() {
         RecyclerViewStateUtils.setLoading(activity, absRecyclerview)
         loadData()
     }
 
     /**
-     * 加载更多
-     */
-    protected open fun loadData() {}
+     * 一页加载完成后更新底部，必要时继续加载以填满屏幕
+     *
+     * @param loadCount     加载数量
+     * @param hasMore       是否还有更多数据
+     * @param isVisibleFoot 完成后是否显示底部
+     */
+    private fun finishPage(loadCount: Int, hasMore: Boolean, isVisibleFoot: Boolean) {
+        // isVisibleFoot matters only once every item is in: true shows the end footer, false keeps
+        // the footer in the can-load state.
+        if (!hasMore && isVisibleFoot) {
+            RecyclerViewStateUtils.stayEndLoading(absRecyclerview)
+        } else {
+            RecyclerViewStateUtils.stayCanLoading(absRecyclerview)
+        }
+
+        if (!hasMore) {
+            resetScreenFill()
+        } else if (loadCount > 0) {
+            scheduleScreenFill()
+        } else {
+            // loadComplete(1, 0) reports more data but brought none; loading again by itself could
+            // go on for ever.
+            cancelScreenFill()
+        }
+    }
+
+    /**
+     * 延迟检查是否已填满屏幕
+     */
+    private fun scheduleScreenFill() {
+        if (!isAutoFillScreen) {
+            return
+        }
+        // The delay lets the new rows be laid out first, even if the adapter is notified only
+        // after loadComplete.
+        cancelScreenFill()
+        absRecyclerview?.postDelayed(mScreenFillCheck, SCREEN_FILL_DELAY)
+    }
+
+    /**
+     * 取消等待中的检查
+     */
+    private fun cancelScreenFill() {
+        absRecyclerview?.removeCallbacks(mScreenFillCheck)
+    }
+
+    /**
+     * 取消等待中的检查，并重新计算自动加载的页数
+     */
+    private fun resetScreenFill() {
+        cancelScreenFill()
+        autoFillPages = 0
+    }
+
+    /**
+     * 数据不足一屏时加载下一页
+     */
+    private fun fillScreen() {
+        val recyclerview = absRecyclerview
+        // A hidden or detached view has no useful size to measure.
+        if (!isAutoFillScreen || recyclerview == null || !recyclerview.isShown) {
+            return
+        }
+        // A load is already running; its loadComplete schedules the next check.
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerview) == LoadingFooter.State.Loading) {
+            return
+        }
+        if (canScroll(recyclerview)) {
+            autoFillPages = 0
+            return
+        }
+        if (autoFillPages >= MAX_AUTO_FILL_PAGES) {
+            return
+        }
+        // As in onLoadNextPage, nothing loads without a refresh layout. An active refresh is only
+        // waited for, since it may still be closing after its data has arrived.
+        val refreshLayout = refreshViewLayout ?: return
+        if (refreshLayout.isRefreshing()) {
+            scheduleScreenFill()
+            return
+        }
+        autoFillPages++
+        beginLoadData()
+    }
+
+    /**
+     * 列表是否可以滑动，横向和纵向都算
+     */
+    private fun canScroll(recyclerview: RecyclerView): Boolean {
+        return recyclerview.canScrollVertically(1) || recyclerview.canScrollVertically(-1)
+                || recyclerview.canScrollHorizontally(1) || recyclerview.canScrollHorizontally(-1)
+    }
 
     open fun toScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
 
@@ -305,17 +430,7 @@
     protected fun loadComplete(total: Int, loadCount: Int, isVisibleFoot: Boolean) {
         allLoadCount = total
         setCurrentAllLoadCount(loadCount)
-        // isVisibleFoot matters only once every item is in: true shows the end footer, false keeps
-        // the footer in the can-load state.
-        if (!isLoadFinish()) {
-            RecyclerViewStateUtils.stayCanLoading(absRecyclerview);
-        } else {
-            if (isVisibleFoot) {
-                RecyclerViewStateUtils.stayEndLoading(absRecyclerview)
-            } else {
-                RecyclerViewStateUtils.stayCanLoading(absRecyclerview)
-            }
-        }
+        finishPage(loadCount, !isLoadFinish(), isVisibleFoot)
     }
 
     /**
@@ -337,15 +452,7 @@
         // Overwrites the count, unlike setCurrentAllLoadCount, so only the latest page's size
         // counts.
         currentPageCount = loadCount
-        if (hasNextPage()) {
-            RecyclerViewStateUtils.stayCanLoading(absRecyclerview);
-        } else {
-            if (isVisibleFoot) {
-                RecyclerViewStateUtils.stayEndLoading(absRecyclerview)
-            } else {
-                RecyclerViewStateUtils.stayCanLoading(absRecyclerview)
-            }
-        }
+        finishPage(loadCount, hasNextPage(), isVisibleFoot)
     }
 
     /**
@@ -355,5 +462,18 @@
         // The footer shows the failure and holds mFooterClick, so a tap on it calls loadData
         // again.
         RecyclerViewStateUtils.stayFailLoading(absRecyclerview, mFooterClick);
+        // A check left over from an earlier page would retry without that tap.
+        cancelScreenFill()
+    }
+
+    companion object {
+        /**
+         * 检查是否填满屏幕前的延迟，毫秒
+         */
+        private const val SCREEN_FILL_DELAY = 200L
+        /**
+         * 最多连续自动加载多少页
+         */
+        private const val MAX_AUTO_FILL_PAGES = 5
     }
 }
